The mall screen tests can wait for a text to appear, but they have no way to wait for one to disappear. A test about an item or state that leaves the screen after a background load must sleep for a guessed time or check too early. Tests should be able to wait for a text to be gone, within the same time limit and with an equally telling failure message. Existing waits must behave as they do now.

`waitText` idles the main looper, then polls every 20 ms until `texts(root).contains(text)` is true, and gives up after 10 seconds with an error that lists what the screen shows. That covers only arrival. When a screen drops a text after asynchronous work, nothing here helps: the loop's condition is fixed to "not there yet", so calling it on a text that is about to vanish returns at once and proves nothing. A test author is left with an immediate check that may run before the update, or a fixed sleep.

I want the counterpart, `waitGone`, to share the polling rather than copy it. The deadline, the looper idling and the interrupt handling are the same in both directions; only the wanted state and the failure text differ. So the loop moves into a private `waitShown(root, text, shown)`, which compares `texts(root).contains(text)` with the wanted state and returns whether it was reached in time. Each public method then throws its own message. A boolean on the public `waitText` would also work, but `waitText(root, "已领取", false)` reads badly in a test, and two named methods say what is meant. I keep the flag private for that reason.

Take a root that still shows "待付款" and loses it a moment later. Today `waitText(root, "待付款")` finds the condition `!true` false and returns immediately, with the text still on screen. With `waitGone(root, "待付款")` the comparison is `true != false`, so it keeps polling until `contains` gives false and then returns. If the text never leaves, the error says that "待付款" is still there after 10 s and lists the shown texts. For arrival, the coupon centre test waits for "已领取": while it is absent, the old condition is `!false` and the new one `false != true`, both true, so the polling goes on exactly as before. The arrival message keeps its wording, and an interrupt still becomes an `AssertionError`.

The main trap is that absence is also true before anything has loaded. Called on a screen that has not shown the text yet, `waitGone` passes straight away. I don't want it to demand a prior appearance, because the text may already have vanished legitimately by the time the call is made, and that would turn a correct screen into a failure. The comment on the method therefore tells the author to wait for the text first. The class comment speaks only of waiting for a text, so it has to mention both directions.

A test should pin down three things: `waitGone` returns once a delayed main-thread task removes the text, it returns immediately for a text that is absent, and it fails with the text and the screen's contents when the text stays. The last one costs the full 10 seconds, so one such case is enough. The existing callers of `waitText` should already cover the arrival side.

@@ -10,7 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for a text on a mall screen; a timeout names what the screen shows instead. */
+/** Waiting for a text to come to or go from a mall screen; a timeout names what the screen shows instead. */
 public final class Screens extends AppTestBase {
     private Screens() {
     }
@@ -57,13 +57,29 @@
         idle();
     }
 
+    /** Waits until the screen shows this text. */
     public static void waitText(View root, String text) {
+        if (!waitShown(root, text, true)) {
+            throw new AssertionError("no \"" + text + "\" in 10 s; shown: " + texts(root));
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows this text (e.g. a deleted list item).
+     * Passes at once if the text has not come yet, so wait for it with {@link #waitText} first.
+     */
+    public static void waitGone(View root, String text) {
+        if (!waitShown(root, text, false)) {
+            throw new AssertionError("\"" + text + "\" still there after 10 s; shown: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper until the text is shown, or is not shown, as asked; false if that takes over 10 s. */
+    private static boolean waitShown(View root, String text, boolean shown) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!texts(root).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" in 10 s; shown: " + texts(root));
-            }
+        while (texts(root).contains(text) != shown) {
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -71,5 +87,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
